The dashboard starts a new location-settings check whenever its window loses focus, not only when it gains it. Focus is lost whenever a reminder dialog opens, another screen starts or the dashboard finishes on logout. In those moments the "turn on location" prompt can pop up over the login or profile screen, on behalf of a dashboard that is already closing. The check should only run while the dashboard is actually in front.

Today onWindowFocusChanged clears locationRequestPending only when hasFocus is true, but it calls requestLocationSettings in every case. The comment assumes a focus loss always finds the flag set, so the call returns early. That only holds until a check ends with SUCCESS. Once a check has ended with SUCCESS, the flag is false. From then on every focus loss starts a fresh asynchronous check. Focus is lost in several ordinary situations: setupFooter can show the attendance dialog or the new-notice dialog, openProfile and openNoticeList start other activities, and performLogout calls goToLogin, which finishes the dashboard.

Take logout with location switched off after an earlier successful check. Under the present lines, finish() makes the window lose focus with locationRequestPending false. A check starts, the callback sees RESOLUTION_REQUIRED, and startResolutionForResult is called on a finishing DashboardActivity. The settings prompt then appears over the login screen, and its result goes to an activity that no longer exists. Opening the attendance dialog is similar, only milder. hasFocus is false and the flag is false, so a check runs behind the dialog for no reason. Under the new lines both cases return before any check starts. The first check still happens on the initial focus gain after onCreate. The resolution dialog's own close still gives focus back and triggers the follow-up check.

I handle it in two places. In onWindowFocusChanged, a focus loss or a finishing activity returns at once. A focus gain clears the flag and runs the check. That clearing is equivalent to the old conditional clear, because clearing an already false flag changes nothing. The stale comment about focus loss is replaced. Because the check is asynchronous, its result can still arrive after the dashboard has started finishing, for example when logout is confirmed while a check is in flight. So the RESOLUTION_REQUIRED branch also skips startResolutionForResult when DashboardActivity.this.isFinishing() is true. I leave the flag set in that branch. The activity is going away, and the existing comment in requestLocationSettings, which says other statuses keep the flag until focus returns, stays accurate.

I considered a separate "logging out" field instead of isFinishing(). But finish() is the one thing every teardown path shares, and isFinishing() is already true right after goToLogin. A dedicated field would miss other finishes, such as showResourceErrorAndFinish. I also kept the pending flag as it is, rather than adding a second flag for focus.

A test should pin down three things. Losing focus while the flag is false must not reach checkLocationSettings. A focus gain after the resolution dialog closes must start exactly one new check. A RESOLUTION_REQUIRED result delivered after finish() must not start a resolution.

@@ -176,20 +176,23 @@
     }
 
     /**
-     * Called when the window focus state changes. Clears the pending flag when the window gains focus
-     * and checks the location settings.
+     * Called when the window focus state changes. When the window gains focus, clears the pending
+     * flag and checks the location settings. A focus loss starts no check.
      *
      * @param hasFocus true if the window has focus, false if it loses focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost when a dialog opens, another screen starts or this screen finishes
+        // (for example on logout). A check started then could raise the resolution dialog over
+        // another screen, so only a focus gain on a live screen runs it.
+        if(!hasFocus || isFinishing()){
+            return;
+        }
         // Focus returns after the resolution dialog closes. Clearing the flag then lets the check
-        // below run again. A focus loss keeps the flag, so the call returns early while a check is
-        // still open.
-        if(hasFocus && locationRequestPending){
-            locationRequestPending = false;
-        }
+        // below run again.
+        locationRequestPending = false;
         requestLocationSettings();
     }
 
@@ -478,6 +481,11 @@
                         locationRequestPending = false;
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // The result can arrive after this screen has started finishing, such as
+                        // right after logout. No resolution is started for a closing screen.
+                        if (DashboardActivity.this.isFinishing()) {
+                            break;
+                        }
                         try {
                             // The user's choice arrives in onActivityResult with
                             // locationRequestCode.
